The order list shows amounts exactly as the server strings arrive. A price of "99.90" appears as 99.90, a missing paid amount appears as the literal text "null", and a missing price shows "null" even though it is counted as 0 when the discounted price is worked out. The adapter already computes price minus deduction and builds a number format, but neither is ever shown.

Screens that want tidy figures should be able to switch on normalised amounts. When the paid amount is missing, they should see the derived price instead. Existing screens must look exactly as they do now unless they opt in.

Today `convert` does two separate things with the goods price and derate. First it parses them into `yuanjia` and `zhekou`, treating a null goods object or null string as 0. It subtracts them into `jiage` and builds a `DecimalFormat` named `df` with the pattern "##.##". Then it ignores all of that when it fills the row. `tv_tbmoney` gets `""+getPrice()`, `tv_order_price` gets `getDerate()+"元"`, and `tv_sfmoney` gets `str+""`, where `str` is `item.getCash()`. The computed value and the formatter are dead, and the raw strings go straight to the screen.

That has visible consequences. String concatenation turns a null into the four letters "null". A row whose cash field is absent therefore shows "null" as the paid amount. A null price shows "null" in `tv_tbmoney`, although the code a few lines earlier counts that same null as 0. Trailing zeros and whatever precision the backend happens to send pass through untouched, so one row can read "99.90" and the next "88".

I do not want to change what existing screens show. The order activity constructs this adapter with `R.layout.item_my_order_zj` and sets an upload listener, and nothing more. Whatever I add has to leave that path producing the same text. So this is an opt-in switch: a private boolean `formatAmounts`, false by default, with a public setter and a matching `isFormatAmounts` getter. With it off, the three amount texts are built from exactly the same expressions as today.

With it on, the values that were already parsed feed the text. `tv_tbmoney` shows `df.format(yuanjia)` and `tv_order_price` shows `df.format(zhekou)+"元"`, so the 元 suffix stays. A null price or derate then shows as 0, in line with how the subtraction treats it. The paid amount needs more care because `str` has never been parsed. I put that logic in a small private helper, `formatCash`, which takes the cash string, `jiage` as a fallback, and `df`.

The helper trims the cash string. If something is left, it tries `Double.parseDouble`. On success it returns the formatted number. If parsing throws `NumberFormatException`, it returns the cash string unchanged. That way an odd backend value is shown rather than crashing the row, and it looks no worse than it does today. If the cash is null or blank, it returns `df.format(Math.max(fallback,0))`. The expected paid amount is then visible instead of "null". Clamping at zero matters when a derate exceeds the price: a paid amount of "-3" would be nonsense on an order screen.

One thing I considered was making the formatted display the new default, since it is plainly what the dead `jiage` and `df` were meant for. But that would quietly change every existing screen, including cases such as "99.90" becoming "99.9", which someone may be comparing against receipts. An explicit switch is the honest way to introduce it.

I also considered a constructor overload taking the flag. Callers already build the adapter and then call `setUploadListener`, so a setter fits that pattern. It also avoids doubling the constructor list for one boolean.

The amount texts have to be built after the point where the existing comment says the item must have a non-null `getSelfShopGoods()`. They should not be built up near the parsing. If I moved `""+item.getSelfShopGoods().getPrice()` higher, a null goods object would fail before the order and tracking numbers are computed. That makes no difference to the outcome, since `convert` throws either way, but keeping the rule "from here on goods must be non-null" in one place is cleaner.

I build `yuanjiaText`, `zhekouText` and `shifuText` with the old expressions, override them inside `if(formatAmounts)`, and then pass the three variables to the existing `setText` chain. I rewrite that comment so it still tells the truth. Raw strings remain the default, with null cash showing as "null", and the comment names the formatted alternative. I also add a short comment at the `jiage` line. A reader would otherwise still assume the value is unused.

The file's header comment describes what `convert` fills in. It has to mention that amounts are shown as sent unless amount formatting is switched on, and that a missing paid amount is then derived from price minus deduction. The field gets a one-line comment naming the pattern it applies.

Because the flag is read inside `convert`, it only affects rows bound after it is set. This differs from the upload listener, which is read at tap time. I note on the setter that a caller flipping it on a populated list must refresh the adapter through the usual `RecyclerView` notify call. I will not call that from the setter myself, because nothing in this class relies on it yet.

Take an item with price "99.90", derate "10" and no cash. Today the row shows 99.90, 10元 and null. With formatting on, `yuanjia` is 99.9 and `zhekou` is 10, so `jiage` is about 89.9. The row shows 99.9, 10元 and 89.9. Now take price "5", derate "8", cash "88.00". Today it shows 5, 8元 and 88.00. With formatting on it shows 5, 8元 and 88. The cash parses, so the negative `jiage` of -3 is never consulted. Had the cash been blank, the clamp would give 0.

A test should pin down several cases. With the default flag, the three amount texts are byte-for-byte what the old expressions give, including "null" for a null cash. With the flag on, "99.90" becomes "99.9" and "88.00" becomes "88". A null or whitespace-only cash falls back to price minus derate. A derate larger than the price yields "0" rather than a negative figure. A non-numeric cash such as "abc" is shown as "abc". The status text, the date, the order and tracking number fallbacks and the click listener must be unaffected in every case.

@@ -1,7 +1,10 @@
 /*
  * Binds one order row per MyOrderZfBean.JsonBean. convert turns the millisecond createtime into a
  * date and time string and fills in the goods title, price, deduction, paid amount, order number
- * and tracking number. It shows 已支付 only for status "2", otherwise 待支付. Tapping the row body
+ * and tracking number. Amounts are shown as the server sends them unless amount formatting is
+ * switched on, in which case they go through the "##.##" pattern and a missing paid amount is
+ * derived from price minus deduction. It shows 已支付 only for status "2", otherwise 待支付.
+ * Tapping the row body
  * passes the item to the UploadListener, if one is set.
  */
 package com.zenreren.shopingphone.adapter;
@@ -24,6 +27,8 @@
 
 public class MyzfOrderAdapter extends BaseCompatAdapter<MyOrderZfBean.JsonBean, BaseViewHolder> {
     private UploadListener<MyOrderZfBean.JsonBean> uploadListener;
+    /** When true, price, deduction and paid amount are shown through DecimalFormat("##.##"). */
+    private boolean formatAmounts;
 
     public MyzfOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderZfBean.JsonBean> data) {
         super(layoutResId, data);
@@ -61,6 +66,8 @@
                 zhekou=Double.parseDouble(item.getSelfShopGoods().getDerate());
             }
         }
+        // jiage is the expected paid amount. It is only shown when formatAmounts is on and the
+        // cash value is missing.
         jiage=yuanjia-zhekou;
         DecimalFormat df=new DecimalFormat("##.##");
         String str= item.getCash();
@@ -77,12 +84,22 @@
             yundanhao="暂未发货";
         }
 
-        // From here on the item must have a non-null getSelfShopGoods(). Price and derate are
-        // shown as their raw strings, with 元 appended to the derate.
+        // From here on the item must have a non-null getSelfShopGoods(). By default price and
+        // derate are shown as their raw strings, with 元 appended to the derate, and the cash
+        // string as it stands (null shows as "null"). With formatAmounts the parsed values go
+        // through df instead, so a null price or derate shows as 0, as it was counted above.
+        String yuanjiaText=""+item.getSelfShopGoods().getPrice();
+        String zhekouText=item.getSelfShopGoods().getDerate()+"元";
+        String shifuText=str+"";
+        if(formatAmounts){
+            yuanjiaText=df.format(yuanjia);
+            zhekouText=df.format(zhekou)+"元";
+            shifuText=formatCash(str,jiage,df);
+        }
         helper.setText(R.id.tv_order_title,""+item.getSelfShopGoods().getGoodstext())
-             .setText(R.id.tv_tbmoney,""+item.getSelfShopGoods().getPrice())
-               .setText(R.id.tv_order_price,item.getSelfShopGoods().getDerate()+"元")
-               .setText(R.id.tv_sfmoney,str+"")
+             .setText(R.id.tv_tbmoney,yuanjiaText)
+               .setText(R.id.tv_order_price,zhekouText)
+               .setText(R.id.tv_sfmoney,shifuText)
                 .setText(R.id.tv_dingdanhao,dingdanhao)
                 .setText(R.id.tv_yundanhao,yundanhao)
                 .setText(R.id.tv_order_data,createDate);
@@ -120,11 +137,39 @@
     }
 
     /**
+     * Formats the paid amount. A numeric cash string goes through df, and a non-numeric one is
+     * shown as it stands. A null or blank cash falls back to price minus derate, never below 0.
+     */
+    private String formatCash(String cash, double fallback, DecimalFormat df) {
+        if (cash != null && cash.trim().length() > 0) {
+            try {
+                return df.format(Double.parseDouble(cash.trim()));
+            } catch (NumberFormatException e) {
+                return cash;
+            }
+        }
+        return df.format(Math.max(fallback, 0));
+    }
+
+    /**
      * 接口回调
      */
 
     public void setUploadListener(UploadListener<MyOrderZfBean.JsonBean> uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Switches normalised amounts on or off. Off by default, which shows the raw strings.
+     * The flag is read while binding, so rows that are already bound keep their text until the
+     * adapter is refreshed.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+    }
+
+    public boolean isFormatAmounts() {
+        return formatAmounts;
     }
     /**
      * Receives the item of the tapped row.
